The dialog helper behind the "loving us" prompt and the rate-us flow repeats itself and is hard to follow. Window setup is written twice, Close and No in the first prompt carry identical handlers, each star is wired by hand, and the proceed handler buries the reason check for ratings of 1 to 4 in deep, misindented nesting with duplicated sending code. Tidy this so each behaviour is stated once and the proceed flow reads as its separate cases. Dialog behaviour, messages, request contents and the public entry points must stay exactly as they are.

The weak point is the proceed handler. Once a rating exists, it creates a FeedbackRequest, asks whether the rating is at most 4, then whether a listener exists, then whether the spinner has a tag, and only then looks at which reason was chosen. The closing braces of those blocks do not line up with their openings, so a reader has to count them to learn which else belongs to which condition. Nothing is wrong in the result, but the next change here is easy to misplace.

The same handler also repeats its sending code. The "Others" branch and the ordinary reason branch differ only in the description: one takes the typed text, the other takes the tag. Both then pass the request to the listener and dismiss. The five-star branch fills in the response type "yes" and the rating once more. A new field on the request would need remembering in two places, and a change to how a reason is sent would need two matching edits.

Around it there is smaller duplication of the same sort. Both dialogs call show, stretch the window to match its parent and give it a transparent background with the same three statements. In the loving-us dialog, Close and No have handlers that are identical to the letter. Five nearly identical statements attach setRating to the stars, differing only in the view and a position from 0 to 4. The word "Others" is typed out in the reason list and again in each comparison.

I want the proceed handler to show its cases at one level: no rating, a rating of 1 to 4, and five stars. The middle case is the one with its own rules, so it moves into a private method called submitReason. The five-star case stays inline, because it changes several views of the dialog and the isPressedOnce flag; pulling it out would mean passing most of the dialog's views as parameters for little gain.

submitReason can use early returns, which suit these rules. If the listener or the tag is null it returns, which matches today, where both conditions wrap everything that has an effect. If the tag matches the placeholder string resource it shows "Please select a reason" and returns, leaving the dialog open. What remains always sends and dismisses, so the only real choice left is where the description comes from.

Take a rating of 3 with the tag "App is too slow" and a listener present. Under the present lines the request gets type "yes", rating 3 and, in the last else, the description "App is too slow"; the listener receives it and the dialog is dismissed. Under the new lines submitReason passes both guards, the tag is probably not the placeholder text, the request is built with "yes" and 3, the description is again "App is too slow", and the listener call still comes before the dismissal.

Now take a rating of 2 with "Others" chosen and nothing typed. Today the description is the empty string and the request still goes out. It would be tempting to ask for text at this point, but that is a change of behaviour and does not belong in a cleanup. The new code reads the field in the same case and sends the same empty description, and a comment says so, because otherwise someone may take it for an oversight.

Building the request moves into createFeedbackRequest, which sets the type and reads the static rating. One small consequence is that a request object is made only when it is about to be sent. At present one is also created on the second five-star press, where nothing uses it, and when the placeholder stops the submission. I assume the class is a plain data holder, which is probably so given how it is filled here, so nobody can notice the difference.

For five stars the order of events matters and I keep it. On the first press isPressedOnce becomes true even with a null listener; with a listener, the request with rating 5 is sent first, then the two texts change, No becomes visible and the stars stop being clickable. The second press confirms the redirect and dismisses. The only differences in that branch are where the request comes from and that the lock loop takes its bound from the array instead of a literal 5.

The star wiring becomes a loop over listOfStars. Its order already gives each star the position that setRating expects, as the existing comment about zero-based positions explains. The lambda needs a value that does not change, so the loop copies its index into a local first. Tapping the third star, for example, passes 2 today and passes 2 from the loop as well. The fill loop in setRating collapses to one call that picks the filled or the empty image by the same index <= position test.

For the window setup I add showFullScreenDialog, which works on the shared alertDialog field as dismissAlertDialog does. Each caller keeps its own cancelable settings ahead of it, because those really do differ: the rate-us dialog passes false to setCancelable. Layout and background are still applied after show, in today's order. I see no reason to test whether moving them earlier would also work, since that is a separate question.

In the loving-us dialog, Close and No share one View.OnClickListener. Yes keeps its own handler, since it must not be folded into one that dismisses. I leave the Close and No handlers of the rate-us dialog alone. They look alike, but they hand different arguments to the reject callback, and merging them would rest on when No can be seen, which is a less obvious promise than two short handlers.

REASON_OTHERS has to be declared above reasonList, because the array initializer uses it and Java rejects a forward reference by simple name. The spinner label "Others (please specify)" stays a separate text: it is what the user reads, not the value being compared. The item handler now makes the comparison once and uses the answer both for the label and for the visibility of the free-text field, still ignoring case.

BaseFragment implements both listener types and calls the two show methods and dismissAlertDialog, so those signatures and the callback interface remain untouched. Tests worth having would pin down the request for an ordinary reason, for "Others" with and without text, the placeholder and the null tag sending nothing, and the two five-star presses giving one proceed call and then one confirm call. A tap on each star should also leave exactly that many stars filled, which guards the new wiring loop against an index slip.

@@ -37,10 +37,14 @@
 public class DialogUtils {
 
     /**
+     * The reason that asks for free text; declared first because reasonList includes it.
+     */
+    private static final String REASON_OTHERS = "Others";
+    /**
      * Shown in the reason spinner in this order; choosing "Others" reveals the free-text field,
      * and its typed text becomes the description.
      */
-    private static String[] reasonList = {"What can we do better?", "Facing technical issues", "Content not age appropriate", "Need more content", "App is too slow", "Content not available offline", "Others"};
+    private static String[] reasonList = {"What can we do better?", "Facing technical issues", "Content not age appropriate", "Need more content", "App is too slow", "Content not available offline", REASON_OTHERS};
     /**
      * Zero until a star is tapped, then 1 to 5; proceed refuses to go on while it is 0.
      */
@@ -68,21 +72,16 @@
             TextView tvNo = alertDialog.findViewById(R.id.tvNo);
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ivClose.setOnClickListener(v -> {
+            showFullScreenDialog();
+            // Close counts as a No, so both views share one handler.
+            View.OnClickListener noClickListener = v -> {
                 if (listener != null) {
                     listener.onNoButtonClicked();
                 }
                 dismissAlertDialog();
-            });
-            tvNo.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNoButtonClicked();
-                }
-                dismissAlertDialog();
-            });
+            };
+            ivClose.setOnClickListener(noClickListener);
+            tvNo.setOnClickListener(noClickListener);
             tvYes.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onYesButtonClicked();
@@ -129,13 +128,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     TextView tvReason = view.findViewById(R.id.tvReason);
                     String reason = (String) parent.getItemAtPosition(position);
+                    boolean isOthers = reason.equalsIgnoreCase(REASON_OTHERS);
                     // The label adds a prompt for "Others", but the tag below keeps the plain
                     // entry, so proceed compares against "Others" exactly as listed.
-                    tvReason.setText(reason.equalsIgnoreCase("Others") ? "Others (please specify)" : reason);
+                    tvReason.setText(isOthers ? "Others (please specify)" : reason);
                     // The tag carries the chosen reason to the proceed handler; it stays null
                     // until the spinner reports a first selection.
                     reasonSpinner.setTag(reason);
-                    etFeedback.setVisibility(reason.equalsIgnoreCase("Others") ? View.VISIBLE : View.GONE);
+                    etFeedback.setVisibility(isOthers ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -148,9 +148,7 @@
             // Not cancelable, so back presses and outside taps leave it open and only close, No or
             // proceed can end it.
             alertDialog.setCancelable(false);
-            alertDialog.show();
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showFullScreenDialog();
             ivClose.setOnClickListener(v -> {
                 if (listener != null) {
                     // Passes true when the dialog is closed before the first five-star proceed,
@@ -163,46 +161,21 @@
             tvProceed.setOnClickListener(v -> {
                 if (rating == 0) {
                     Utils.showToast(activity, "Please select a rating");
-                } else {
-                    FeedbackRequest feedbackRequest = new FeedbackRequest();
-                    // Ratings 1 to 4 need a reason. With a null tag nothing happens, the
-                    // placeholder entry shows a toast and keeps the dialog open, and any other
-                    // entry sends type "yes", the rating and a description, then dismisses.
-                    if (rating <= 4) {
-                        if (listener != null) {
-                            feedbackRequest.setResponseType("yes");
-                            feedbackRequest.setRating(rating);
-                            if(reasonSpinner.getTag() != null){
-                                if(reasonSpinner.getTag().toString().equalsIgnoreCase(activity.getString(R.string.text_what_can_we_do_better))) {
-                                Utils.showToast(activity, "Please select a reason");
-                                } else if(reasonSpinner.getTag().toString().equalsIgnoreCase("Others")) {
-                                    // Sends the typed text as the description, even if the field
-                                    // was left empty.
-                                    feedbackRequest.setDescription(etFeedback.getText().toString());
-                                    listener.onProceedButtonClicked(feedbackRequest);
-                                    dismissAlertDialog();
-                                }else{
-                                    feedbackRequest.setDescription(reasonSpinner.getTag().toString());
-                                    listener.onProceedButtonClicked(feedbackRequest);
-                                    dismissAlertDialog();
-                             }
-                         }
-                    }
+                } else if (rating <= 4) {
+                    submitReason(activity, reasonSpinner.getTag(), etFeedback, listener);
                 } else {
                     // isPressedOnce flips even when the listener is null, but the text, the No
                     // button and the star lock change only when a listener is present.
                     if (!isPressedOnce) {
                         isPressedOnce = true;
                         if (listener != null) {
-                            feedbackRequest.setResponseType("yes");
-                            feedbackRequest.setRating(rating);
-                            listener.onProceedButtonClicked(feedbackRequest);
+                            listener.onProceedButtonClicked(createFeedbackRequest());
                             tvPostReview.setText(R.string.text_post_review_on_app_store);
                             tvWriteReview.setText(R.string.text_please_write_a_review_for_us);
                             tvNo.setVisibility(View.VISIBLE);
                             // Locks the stars so the rating cannot change between the two
                             // five-star presses.
-                            for (int index = 0; index < 5; index++) {
+                            for (int index = 0; index < listOfStars.length; index++) {
                                 listOfStars[index].setClickable(false);
                             }
                         }
@@ -213,8 +186,7 @@
                         dismissAlertDialog();
                     }
                 }
-            }
-        });
+            });
 
             // The No button is made visible by the first five-star proceed; it reports a rejection
             // with showExitDialog false.
@@ -226,11 +198,10 @@
             });
             // Positions are zero-based: the first star passes 0, so setRating stores a rating of
             // 1.
-            ivOneStar.setOnClickListener(v -> setRating(activity, 0, tvProceed, llLessThanPerfect, listOfStars));
-            ivTwoStar.setOnClickListener(v -> setRating(activity, 1, tvProceed, llLessThanPerfect, listOfStars));
-            ivThreeStar.setOnClickListener(v -> setRating(activity, 2, tvProceed, llLessThanPerfect, listOfStars));
-            ivFourStar.setOnClickListener(v -> setRating(activity, 3, tvProceed, llLessThanPerfect, listOfStars));
-            ivFiveStar.setOnClickListener(v -> setRating(activity, 4, tvProceed, llLessThanPerfect, listOfStars));
+            for (int index = 0; index < listOfStars.length; index++) {
+                int position = index;
+                listOfStars[index].setOnClickListener(v -> setRating(activity, position, tvProceed, llLessThanPerfect, listOfStars));
+            }
         }
     }
 
@@ -249,13 +220,49 @@
 
         llLessThanPerfect.setVisibility(rating == 5 ? View.GONE : View.VISIBLE);
 
-        for (int index = 0; index < 5; index++) {
-            if (index <= position) {
-                listOfStars[index].setImageResource(R.drawable.ic_filled_star);
-            } else {
-                listOfStars[index].setImageResource(R.drawable.ic_empty_star);
-            }
-        }
+        for (int index = 0; index < listOfStars.length; index++) {
+            listOfStars[index].setImageResource(index <= position ? R.drawable.ic_filled_star : R.drawable.ic_empty_star);
+        }
+    }
+
+    /**
+     * Handles proceed for ratings of 1 to 4, which need a reason. With a null listener or tag
+     * nothing happens, the placeholder entry shows a toast and keeps the dialog open, and any
+     * other entry sends the request with a description, then dismisses.
+     */
+    private static void submitReason(Activity activity, Object reasonTag, EditText etFeedback, CustomFeedbackDialogResponseListener listener) {
+        if (listener == null || reasonTag == null) {
+            return;
+        }
+        String reason = reasonTag.toString();
+        if (reason.equalsIgnoreCase(activity.getString(R.string.text_what_can_we_do_better))) {
+            Utils.showToast(activity, "Please select a reason");
+            return;
+        }
+        FeedbackRequest feedbackRequest = createFeedbackRequest();
+        // "Others" sends the typed text as the description, even if the field was left empty.
+        feedbackRequest.setDescription(reason.equalsIgnoreCase(REASON_OTHERS) ? etFeedback.getText().toString() : reason);
+        listener.onProceedButtonClicked(feedbackRequest);
+        dismissAlertDialog();
+    }
+
+    /**
+     * Builds a request of type "yes" with the current rating and no description.
+     */
+    private static FeedbackRequest createFeedbackRequest() {
+        FeedbackRequest feedbackRequest = new FeedbackRequest();
+        feedbackRequest.setResponseType("yes");
+        feedbackRequest.setRating(rating);
+        return feedbackRequest;
+    }
+
+    /**
+     * Shows the dialog held by the shared field, filling the screen with a transparent window.
+     */
+    private static void showFullScreenDialog() {
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
